Content downloads through downloadTo always go out as ranged requests of 33554432 bytes, and a caller has no way to change that. A caller who wants smaller pieces, for example to hold less of a large file per response, cannot ask for them. A caller who would rather fetch the content in one plain request cannot get that either. The request should let callers pick the chunk size, or switch to a single direct download, before the download starts. Invalid sizes should be rejected with a clear message. The default behaviour must stay as it is.

The constructor always calls initializeMediaDownload, so every request built here carries a MediaHttpDownloader. The Javadoc on downloadTo says the downloader fetches the content in ranged chunks of 33554432 bytes. That is the library's MAXIMUM_CHUNK_SIZE, and the downloader starts with it. The downloader itself can be configured: it has setChunkSize(int) and setDirectDownloadEnabled(boolean). Nothing in this class exposes either one, though. The only way to reach the downloader from outside is the inherited getMediaHttpDownloader, and reaching for it means knowing the library's internals. It also skips the rule downloadTo enforces, that the downloader must still be NOT_STARTED.

So the gap is a missing option on this request's own download path. I want two fluent setters on FilesGetRequest. setDownloadChunkSize(int) sets the size of each ranged request, and setDirectDownload(boolean) switches to one request. Both return this, so a caller can chain them after the constructor the same way the other request options read. I keep them on this class rather than pushing them into AbstractDriveRequest or DriveAdapter. Only this request builds a downloader in its constructor, and only downloadTo consumes it.

The chunk size needs its own validation. MediaHttpDownloader.setChunkSize probably checks the same bounds, but without a message. Its failure would read as a bare IllegalArgumentException coming from library code. I check chunkSize > 0 and chunkSize <= MediaHttpDownloader.MAXIMUM_CHUNK_SIZE myself with Preconditions.checkArgument. The message reads "Download chunk size must be between 1 and 33554432 bytes.", with the number taken from the constant so the text cannot drift from the limit.

Both setters have to refuse two situations. The first is a missing downloader. The constructor comment says the downloader stays null without initializeMediaDownload. In that case an option would be silently lost, so a small helper, configurableDownloader, fails with Preconditions.checkState and a message saying there is no downloader to configure. The second is a downloader that has already started. Changing the chunk size halfway through a download makes no sense, and downloadTo already demands NOT_STARTED. I move that existing check into a private static checkNotStarted and use it from both downloadTo and the helper. downloadTo keeps throwing the same IllegalArgumentException as before, because the check is still Preconditions.checkArgument on the same condition. I also move the comment explaining why the state matters onto the helper, so it stays next to the check.

I considered another route: store the chunk size and direct flag in fields, then apply them inside downloadTo just before executeMediaAndDownloadTo. That keeps a second copy of state the downloader already holds, and the two copies could disagree if someone configures the downloader directly. Writing straight through to the downloader keeps a single source of truth. It also makes any later getMediaHttpDownloader().getChunkSize() report what the caller chose.

The options only affect downloadTo. executeMedia goes through the plain unparsed execution and probably never touches the downloader. So the code that currently calls executeMedia().getContent() and execute() for metadata behaves exactly as today: it builds the same request with the same URL. buildHttpRequestUrl stays unchanged as well. A direct download still carries alt=media, so it still goes to the root URL plus download/ plus the service path. Nothing about the query string changes, since the new settings live on the downloader, not in @Key fields or parameters.

Some comments have to follow. The class header says downloadTo writes the content into a byte buffer, and it should now say the chunk size can be chosen or a direct request used. The downloadTo Javadoc hard-codes "33554432 bytes", which becomes a default. It should say that setDownloadChunkSize overrides it and that setDirectDownload(true) yields one request without a Range header. The request headers are still copied onto that request. The constructor comment about a null downloader should also say the new options have nothing to configure in that case.

Take a file of 104857600 bytes. Today downloadTo asks for 33554432 bytes at a time. That is three full chunks and a fourth of 4194304 bytes, four requests in all. After setDownloadChunkSize(8388608), the same file takes 104857600 / 8388608 = 12.5, so thirteen requests, the last one 4194304 bytes. After setDirectDownload(true), it takes a single request. If a caller changes nothing, the downloader keeps its defaults and the four-request behaviour is unchanged.

Now the edge cases. setDownloadChunkSize(0) and setDownloadChunkSize(-1) fail with the message above before the downloader is touched. setDownloadChunkSize(33554432) is accepted and simply restates the default. setDownloadChunkSize(33554433) is rejected. Calling either setter after downloadTo has run fails with IllegalArgumentException, because the downloader's state has left NOT_STARTED. The same holds for calling downloadTo a second time, as it does today. Setting both options is allowed: direct download wins for the request count, and the chunk size stays stored for whoever turns direct mode off again before starting.

A test should pin down several things. A fresh request reports a chunk size of MAXIMUM_CHUNK_SIZE and direct download off through getMediaHttpDownloader. setDownloadChunkSize(8388608) makes getChunkSize() return 8388608. setDirectDownload(true) makes isDirectDownloadEnabled() true. Out-of-range sizes throw IllegalArgumentException carrying the message text. Against a fake transport, a 104857600-byte body arrives in thirteen ranged requests at 8388608, and in one request with no Range header once direct download is on. A test should also confirm that downloadTo on an already-started downloader still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a Drive GET for one file, either as metadata parsed into File or, with alt=media, as the
  * file's content. The constructor prepares a media downloader, buildHttpRequestUrl picks a
  * download-prefixed URL for content requests, and downloadTo writes the content into a byte
- * buffer. The adapter is kept so the URL can be rebuilt from the client's root path and service
+ * buffer, in ranged chunks of a size the caller may choose or, on request, in one direct
+ * request. The adapter is kept so the URL can be rebuilt from the client's root path and service
  * path.
  */
 package app.drive;
@@ -39,8 +40,9 @@
         this.drive = driveAdapter;
         Preconditions.checkNotNull(fileId, "Required parameter fileId must be specified.");
         this.fileId = fileId;
-        // Without this call the downloader stays null, and downloadTo falls back to a single
-        // unchunked request.
+        // Without this call the downloader stays null, downloadTo falls back to a single
+        // unchunked request, and the chunk-size and direct-download options have no downloader
+        // to configure.
         initializeMediaDownload();
     }
 
@@ -74,15 +76,15 @@
     }
 
     /**
-     * With the downloader, the content comes in ranged chunks of 33554432 bytes (the library's
-     * MediaHttpDownloader, the caller's request headers copied onto each chunk request); without
-     * it, in a single alt=media request.
+     * With the downloader, the content comes in ranged chunks of 33554432 bytes unless
+     * setDownloadChunkSize chose another size (the library's MediaHttpDownloader, the caller's
+     * request headers copied onto each chunk request), or in one request without a Range header
+     * after setDirectDownload(true); without the downloader, in a single alt=media request.
      */
     public final void downloadTo(ByteArrayOutputStream out) throws IOException {
         MediaHttpDownloader mediaDownloader = getMediaHttpDownloader();
         if (mediaDownloader != null) {
-            // The downloader must be in its first state before the first chunk is requested.
-            Preconditions.checkArgument(mediaDownloader.getDownloadState() == MediaHttpDownloader.DownloadState.NOT_STARTED);
+            checkNotStarted(mediaDownloader);
         }
         executeMediaAndDownloadTo(out);
     }
@@ -92,4 +94,39 @@
         putParameter(name, value);
         return this;
     }
+
+    /**
+     * Sets how many bytes each ranged request made by downloadTo asks for. The size must be
+     * positive and at most MediaHttpDownloader.MAXIMUM_CHUNK_SIZE, which stays in effect when
+     * this is never called. Has no effect on executeMedia or on direct downloads.
+     */
+    public final FilesGetRequest setDownloadChunkSize(int chunkSize) {
+        Preconditions.checkArgument(chunkSize > 0 && chunkSize <= MediaHttpDownloader.MAXIMUM_CHUNK_SIZE,
+                "Download chunk size must be between 1 and " + MediaHttpDownloader.MAXIMUM_CHUNK_SIZE + " bytes.");
+        configurableDownloader().setChunkSize(chunkSize);
+        return this;
+    }
+
+    /**
+     * When enabled, downloadTo fetches the whole content in one alt=media request without a
+     * Range header instead of in ranged chunks. Disabled by default. Has no effect on
+     * executeMedia.
+     */
+    public final FilesGetRequest setDirectDownload(boolean directDownload) {
+        configurableDownloader().setDirectDownloadEnabled(directDownload);
+        return this;
+    }
+
+    private MediaHttpDownloader configurableDownloader() {
+        MediaHttpDownloader mediaDownloader = getMediaHttpDownloader();
+        Preconditions.checkState(mediaDownloader != null, "This request has no media downloader to configure.");
+        checkNotStarted(mediaDownloader);
+        return mediaDownloader;
+    }
+
+    // The downloader must be in its first state before the first chunk is requested, so its
+    // options can no longer change once a download has begun.
+    private static void checkNotStarted(MediaHttpDownloader mediaDownloader) {
+        Preconditions.checkArgument(mediaDownloader.getDownloadState() == MediaHttpDownloader.DownloadState.NOT_STARTED);
+    }
 }
